The site profile screen does not cope well when the server leaves fields out, sends them as null or sends them blank. A blank site logo is passed straight to the image loader, which rejects an empty path and crashes the screen. A null company Vkn, company title or centre address shows the literal word "null". A null CompanyDetail stops the address, category and KEP fields from being filled at all. A blank site name leaves the open-site button showing, and it then opens an address with nothing after the scheme. Each of these should show the usual "not entered" placeholder, and the rest of the profile should still load.

The success callback reads every SiteDetail text field with getString and then compares the result with the literal "null". That catches JSON null, because org.json renders it as that text. It does not catch an empty string, a string of spaces or a missing key. Country and Province are treated the same way. So an empty Country shows an empty label instead of "Girilmemiş", and a missing Country throws JSONException, which skips everything after it.

The logo is the worst case. SitedogrulamaloGo only falls back to the bundled not-found image when it equals "null". An empty SiteLogo goes to Picasso's load(String), and Picasso refuses an empty path with an IllegalArgumentException. That exception is not a JSONException, so the catch block does not take it. It escapes the Volley listener and takes the activity down. With SiteLogo set to "", the present code crashes, and the new code shows the not-found drawable.

CompanyDetail is read as text with getString and parsed again with new JSONObject. When the server sends null there, the text is "null", and parsing it throws JSONException. Everything after that point in the try block is skipped. That includes the company title and Vkn labels, and also the address label, which is set after them, and probably the two list labels further down. The user sees a half-empty screen with no message. When CompanyDetail is present but Vkn or Title is null, getString returns "null" and that word is shown as the value.

SiteCenterAdress already guards its own empty and "null" cases. Inside the object, though, Adress is read with getString, so a null Adress prints "null". Any other non-object value, such as stray text, fails to parse and throws, which again skips the company section.

The open-site button decides its visibility with SiteDetail.isNull("SiteName"). That only knows about JSON null. With SiteName set to "   ", isNull is false and the button shows for a verified site. The click handler then prefixes "https://" and hands "https://   " to the browser intent. There is a stranger case too. If SiteName is the text "null", webSitesi has already been swapped for "Web sitesi girilmemiş", yet the button stays visible and would open "https://Web sitesi girilmemiş".

All of these cases share one rule: a value that is absent, JSON null, the text null or only blanks means "not entered". So I want one small private static helper that takes the object, the key and a fallback. It returns the fallback in those cases and returns the text unchanged otherwise. It also has to accept a null object, so that a missing CompanyDetail or a non-object SiteCenterAdress flows through the same path without extra branches. It uses isNull, which is true for both missing keys and JSON null, and then optString. That way it never throws, which is the point. I return the value untrimmed, so a real value displays exactly as it does today. Only the emptiness test uses the trimmed text.

For the logo and the site name I pass null as the fallback. The caller can then tell "not entered" apart from a real value. For the logo, the not-found branch now tests for null instead of the "null" text. For the site name, I keep a local boolean siteAdiVar before substituting the "Web sitesi girilmemiş" placeholder. The button visibility then uses that boolean instead of isNull, so the button is hidden exactly when the placeholder is shown. The click listener still reads webSitesi, but it only ever runs when the button is visible, so it now always has a real name to open.

For the nested objects I switch to optJSONObject instead of the getString-then-parse round trip. jsonObjectSite comes from parsing response.toString(), and SiteDetail is parsed from the SiteDetail object's own JSON text. Their nested values are therefore already JSONObject instances, and optJSONObject returns them directly. For JSON null, a missing key, "" or any other text it returns null, and the helper turns that into placeholders. The round trip would have worked if the server ever sent these objects as JSON-encoded strings. The existing "" check hints that SiteCenterAdress can be a bare empty string. A string holding a whole object seems unlikely, but that is worth confirming against real replies. The comment at the top of the callback says nested objects are read as text and parsed again. That stops being true, so it has to describe the new reading.

I considered simply adding more "" checks next to each existing "null" comparison. That would double the condition at four places and still not cover missing keys or the company object. A single helper keeps the rule in one place. I am leaving IsSiteVerified on getString on purpose. A null there already falls to "Hayır", and I say in the comment that its absence still throws. The two top-level lists also keep their current reading. Their entries are not single text fields, and they are outside this task.

The placeholders reuse the texts already in the file. "Girilmemiş" goes to Country, Province, Vkn and Title. "Web sitesi girilmemiş" goes to the site link, and "Adres girilmemiş." to the address. For Vkn and Title this is a visible change, from "null" to "Girilmemiş", which is what the task asks for. A missing CompanyDetail now gives two placeholder labels instead of aborting. The address and the lists after it are then filled as normal. Values that are present and non-blank display exactly as before, and the "null" text still maps to its placeholder as it does today.

A test should feed the callback a set of replies and check each label. One has SiteLogo "" and should show the not-found image with no crash. One has SiteName "   " with IsSiteVerified "True" and should show the link placeholder with the button invisible. One has CompanyDetail null and should show "Girilmemiş" for Vkn and Title with the address still set. One has SiteCenterAdress {"Adress": null} and should show "Adres girilmemiş.". Country missing entirely should give "Girilmemiş" rather than an empty screen. Finally, a normal reply should show all values unchanged and keep the button visible and working.

@@ -110,37 +110,28 @@
 
                     String stringResponseSiteDetail = response.toString();
                     // The reply is turned back into text and parsed again, so jsonObjectSite holds
-                    // the same keys as response; nested objects below are likewise read as JSON
-                    // text and parsed a second time.
+                    // the same keys as response; SiteDetail is likewise read as JSON text and
+                    // parsed a second time, and the objects nested in either are used as they are.
                     JSONObject jsonObjectSite = new JSONObject(stringResponseSiteDetail);
                     String jsonObjectSite2 = jsonObjectSite.getString("SiteDetail");
                     JSONObject SiteDetail = new JSONObject(jsonObjectSite2);
-                    // org.json's getString returns the text null for a JSON null, which is why the
-                    // checks below compare against the string "null"; a key that is absent instead
-                    // throws JSONException and skips the rest of the block.
-                    webSitesi = SiteDetail.getString("SiteName");
-                    String SitedogrulamaloGo = SiteDetail.getString("SiteLogo");
-                    String SiteProfilUlke = SiteDetail.getString("Country");
-                    String SiteProfilsehir = SiteDetail.getString("Province");
+                    // A text field that is absent, JSON null, the text null or only blanks counts
+                    // as not entered and gets its placeholder; IsSiteVerified is still read with
+                    // getString, so its absence throws JSONException and skips the rest.
+                    webSitesi = metinVeyaVarsayilan(SiteDetail, "SiteName", null);
+                    boolean siteAdiVar = webSitesi != null;
+                    if (!siteAdiVar) {
+                        webSitesi = "Web sitesi girilmemiş";
+                    }
+                    String SitedogrulamaloGo = metinVeyaVarsayilan(SiteDetail, "SiteLogo", null);
+                    String SiteProfilUlke = metinVeyaVarsayilan(SiteDetail, "Country", "Girilmemiş");
+                    String SiteProfilsehir = metinVeyaVarsayilan(SiteDetail, "Province", "Girilmemiş");
                     String SiteOnay = SiteDetail.getString("IsSiteVerified");
-                    if ("null".equals(SiteProfilUlke)) {
-                        SiteProfilUlke = "Girilmemiş";
-                    }
-
-                    if ("null".equals(SiteProfilsehir)) {
-                        SiteProfilsehir = "Girilmemiş";
-                    }
-
-                    if ("null".equals(webSitesi)) {
-                        webSitesi = "Web sitesi girilmemiş";
-                    }
-
-
 
                     ImageView imageView = findViewById(R.id.resimprofillogo);
-                    // A null logo shows the bundled not-found image; otherwise the SiteLogo text
-                    // is handed to Picasso as the address to load.
-                    if ("null".equals(SitedogrulamaloGo)) {
+                    // A logo that is not entered shows the bundled not-found image; otherwise the
+                    // SiteLogo text is handed to Picasso, which refuses an empty path.
+                    if (SitedogrulamaloGo == null) {
                         Picasso.with(getApplicationContext()).load(R.drawable.logo_site_arama_bulunamadi).fit().centerInside().into(imageView);
                     } else {
                         Picasso.with(getApplicationContext()).load(SitedogrulamaloGo).fit().centerInside().into(imageView);
@@ -167,8 +158,8 @@
                     // that case.
                     if (SiteOnay.equals("True")) {
                         etbissiteonay.setText("Evet");
-                        // A site with no SiteName has no address for the button to open.
-                        qrbutton.setVisibility(SiteDetail.isNull("SiteName") ? View.INVISIBLE : View.VISIBLE);
+                        // A site whose SiteName is not entered has no address for the button to open.
+                        qrbutton.setVisibility(siteAdiVar ? View.VISIBLE : View.INVISIBLE);
 
                         qrbutton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -188,26 +179,17 @@
                         qrbutton.setVisibility(View.INVISIBLE);
                     }
 
-                    String SiteAdres;
-
-                    // SiteCenterAdress is parsed as an object only when it is neither empty text
-                    // nor JSON null; then its Adress field is shown, otherwise the placeholder
-                    // text.
-                    if (!"".equals(SiteDetail.getString("SiteCenterAdress")) && !"null".equals(SiteDetail.getString("SiteCenterAdress"))) {
-                        String jsonObjectSiteCenterAdres = SiteDetail.getString("SiteCenterAdress");
-                        JSONObject SiteCenterAdress = new JSONObject(jsonObjectSiteCenterAdres);
-                        SiteAdres = SiteCenterAdress.getString("Adress");
-
-                    } else {
-                        SiteAdres = "Adres girilmemiş.";
-                    }
+                    // SiteCenterAdress is used only when it is an object; empty text, JSON null or
+                    // any other value, and an object whose Adress is not entered, show the
+                    // placeholder text instead.
+                    String SiteAdres = metinVeyaVarsayilan(SiteDetail.optJSONObject("SiteCenterAdress"), "Adress", "Adres girilmemiş.");
 
                     // CompanyDetail sits beside SiteDetail at the top level of the reply and
-                    // supplies the company title and the Vkn value.
-                    String ikinciobje = jsonObjectSite.getString("CompanyDetail");
-                    JSONObject CompanyDetail = new JSONObject(ikinciobje);
-                    String sitevkn = CompanyDetail.getString("Vkn");
-                    String sirketprorfilkimmlik = CompanyDetail.getString("Title");
+                    // supplies the company title and the Vkn value. When it is missing or null the
+                    // two fields show the placeholder and the rest of the profile is still filled.
+                    JSONObject CompanyDetail = jsonObjectSite.optJSONObject("CompanyDetail");
+                    String sitevkn = metinVeyaVarsayilan(CompanyDetail, "Vkn", "Girilmemiş");
+                    String sirketprorfilkimmlik = metinVeyaVarsayilan(CompanyDetail, "Title", "Girilmemiş");
 
                     TextView sirketprorfilkimmlik_textview = findViewById(R.id.sirketprorfilkimmlik);
                     sirketprorfilkimmlik_textview.setText(sirketprorfilkimmlik);
@@ -289,6 +271,21 @@
         mRequestQueue.add(jsonObjectRequestParseJSON);
     }
 
+    /**
+     * Returns the text stored under anahtar, or varsayilan when kaynak is null or the value is
+     * absent, JSON null, the text null or only blanks; other text is returned as it stands.
+     */
+    private static String metinVeyaVarsayilan(JSONObject kaynak, String anahtar, String varsayilan) {
+        if (kaynak == null || kaynak.isNull(anahtar)) {
+            return varsayilan;
+        }
+        String deger = kaynak.optString(anahtar, "");
+        if (deger.trim().isEmpty() || "null".equals(deger)) {
+            return varsayilan;
+        }
+        return deger;
+    }
+
     @Override
     protected void onDestroy() {
         // A profile still loading is dropped with the screen, its dialog closed, and the queue's
